When the Baidu login finishes, a screen that opened the login screen for a result cannot tell a successful login from a cancel or an error, because all three close the screen the same way. A successful login should report success and the logged-in user name back to that caller.

Today onComplete saves the access token and user name to the default shared preferences with commit. It may start ShareToBaidu, and whenever the response is not null it ends with activity.finish(). onCancel and onException also just call finish, and onException shows a toast first. No path calls setResult on the activity, so any screen that launched BaiduLoginActivity with startActivityForResult always gets RESULT_CANCELED with no data, even after a good login. Such a caller could only find out by reading "BAIDU_TOKEN" back from preferences. That is indirect, and an older token from an earlier login could make it look like the new login worked.

The simplest fix that fits Android's own contract is to set RESULT_OK on the activity just before finish() in the success branch. I also put the user name in the result Intent under "BAIDU_NICK". That is the key already used in preferences, so callers have only one name to learn. I leave the access token out of the result. It is already stored, and passing it through another Intent adds nothing. Cancel and error need no change. An activity that finishes without setResult already reports RESULT_CANCELED, so those paths keep their current behaviour for free. I use Activity.RESULT_OK, which needs one new import of android.app.Activity. The header comment must also describe the result, since it currently implies that all three outcomes look the same to the caller.

For example, a login that returns the user name "zm_user" with large left null now gives the caller RESULT_OK with BAIDU_NICK set to "zm_user". Before, it gave RESULT_CANCELED and a null Intent. When large is set, the share screen still starts, and the result is set before finish(), so the caller still gets it. A null response still does nothing: no result, no finish, and the screen stays open. A null user name is simply stored as a null extra.

A test should check that a completed response leads to RESULT_OK with the expected name, and that onCancel and onException leave the result as RESULT_CANCELED.

@@ -1,11 +1,15 @@
 /*
  * Handles the result of a Baidu OAuth login opened from BaiduLoginActivity. On completion it saves
  * the access token and user name in the default shared preferences. If a large value was given, it
- * then opens ShareToBaidu with that value and the message. Cancel and error both close the login
- * screen, and an error shows a toast first.
+ * then opens ShareToBaidu with that value and the message. A completed login also sets the login
+ * screen's result to RESULT_OK with the user name under "BAIDU_NICK", so a screen that started it
+ * for a result can tell a login from a cancel. Cancel and error both close the login screen
+ * without this listener setting a result, so such a caller sees RESULT_CANCELED, and an error
+ * shows a toast first.
  */
 package com.privaria.zuimei.zuimei;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
                 intent.setClass(activity, ShareToBaidu.class);
                 activity.startActivity(intent);
             }
+            // Lets a caller that used startActivityForResult learn that the login succeeded and
+            // under which name, whether or not the share screen was started.
+            Intent result = new Intent();
+            result.putExtra("BAIDU_NICK", userName);
+            activity.setResult(Activity.RESULT_OK, result);
             // Runs whether or not the share screen was started.
             activity.finish();
         }
